When the loader that is furthest behind cannot start a load, CombinedLoader leaves every loader ahead of both it and the playback position idle, even if one of them could load at once. That wastes loading time.

We want callers to be able to say, when constructing a CombinedLoader, how many microseconds ahead of the earliest loader another loader may start a load in that situation. Loaders that are behind must still get the first chance. The limit applies where a load starts, so one load may run past it. A negative limit is rejected. Existing construction must behave as today.

Each pass of continueLoading takes the earliest next-load position and asks only two groups to load: loaders sitting exactly at that position, and loaders already at or behind positionUs. Everything else waits for a later pass. That works while the earliest loader accepts, because it moves forward and the next pass has a new minimum. It stops working when the earliest loader returns false. The pass then makes no progress, the loop ends, and a loader further ahead is never asked.

Take loaders at 3000 and 6000 with positionUs at 4000, where the first declines and the second is willing. The minimum is 3000, the first loader is asked and returns false, and the second fails both halves of the condition because 6000 is neither 3000 nor at most 4000. The method returns false although useful work was available. Exact equality makes this strict: with positionUs at 0, a loader at 3001 is held back by a stuck one at 3000 just as firmly as one at 6000 is.

The waiting is not a mistake in itself, since it keeps loaders from drifting far apart and spending memory on data that cannot be played until the others catch up. So I don't want to drop it, only let the caller bound it. The right distance depends on the streams, which this class knows nothing about, so it belongs in a constructor argument, maxLeadUs. Callers build this object from just an array of streams, so the one-argument constructor stays and delegates with 0, meaning no lead is allowed.

The tempting smaller change is to widen the equality in the existing condition to a range. I decide against it because the loop visits loaders in array order. With loaders at 6000 and 3000 in that order, a widened condition would ask the one ahead first, and if they share some limited resource, as they probably do, the one behind could lose out. Instead I keep the condition as it is and add a second step that runs only when the first made no progress. Loaders that are behind are then always asked first, and one success among them sends the loop back to recompute the minimum before anything ahead gets a turn.

The second step asks loaders that are ahead of positionUs and whose distance from the earliest position is above zero and at most maxLeadUs. In the example with maxLeadUs at 4000, the loader at 6000 has a lead of 3000 and is asked. Suppose it accepts and moves to 8000. The next pass asks the loader at 3000 again, it declines again, and the other now leads by 5000, so the loop ends and the method returns true. With maxLeadUs at 2000 the lead of 3000 is too large and the result is false, as it is today.

That example also shows that the limit governs where a load starts, not where it ends. A loader can finish beyond it by the length of one load. I can't do better here, because continueLoading on a loader takes only the playback position and says nothing about how far it will go. The constructor comment should say so, to keep anyone from reading the value as a hard cap.

Some values need care. Long.MIN_VALUE marks a loader with nothing more to load; it can never be above positionUs, so the check against positionUs skips it without a separate test. Subtracting a very negative earliest position from a very large one can overflow, and the result is then negative, so requiring a lead above zero excludes it. A negative maxLeadUs has no sensible meaning and would quietly act like 0, so the constructor throws IllegalArgumentException.

Three comments have to follow the behaviour. The class header describes only the loaders furthest behind, the comment above the loop defines when a pass counts as having made no progress, and the worked example says flatly that a loader at 6000 waits. All three should mention the lead.

Tests should use fake loaders with a settable position and answer. They should pin that the one-argument constructor never asks the loader at 6000 in the example, that a limit of exactly 3000 does and 2999 does not, that a willing loader at the earliest position is asked before one ahead even when it comes later in the array, that a finished loader is never asked, and that -1 is rejected.

@@ -2,15 +2,29 @@
  * Combines several sequenceable loaders into one, so a caller sees the earliest next-load and
  * buffered positions across them; Long.MIN_VALUE marks a loader with nothing more to load.
  * continueLoading keeps driving the loaders that are furthest behind until a pass makes no
- * progress. reevaluateBuffer passes the position on to each loader.
+ * progress. When those cannot load, loaders up to maxLeadUs ahead of the earliest one may load in
+ * their place; the default of 0 turns this off. reevaluateBuffer passes the position on to each
+ * loader.
  */
 package unnamed;
 
 public class CombinedLoader implements SequenceableLoader {
     public final SequenceableLoader[] loaders;
+    private final long maxLeadUs;
 
     public CombinedLoader(SequenceableLoader[] streamLoaders) {
+        this(streamLoaders, 0);
+    }
+
+    // maxLeadUs is how far past the earliest next-load position, in microseconds, a loader may
+    // start a load while the loaders behind it cannot load. It limits where a load starts, so a
+    // loader can end up beyond it by the length of one load. 0 makes such a loader always wait.
+    public CombinedLoader(SequenceableLoader[] streamLoaders, long maxLeadUs) {
+        if (maxLeadUs < 0) {
+            throw new IllegalArgumentException("maxLeadUs must not be negative: " + maxLeadUs);
+        }
         this.loaders = streamLoaders;
+        this.maxLeadUs = maxLeadUs;
     }
 
     @Override // unnamed.SequenceableLoader
@@ -33,7 +47,8 @@
         boolean madeProgress = false;
         boolean madeProgressThisIteration;
         // Each pass recomputes the minimum because loading moves loaders forward. The loop ends
-        // when a whole pass made no progress or no loader has anything left to load.
+        // when a whole pass, including any turn given to loaders within maxLeadUs, made no
+        // progress or no loader has anything left to load.
         do {
             long nextLoadPositionUs = getNextLoadPositionUs();
             if (nextLoadPositionUs == Long.MIN_VALUE) {
@@ -44,10 +59,14 @@
                 long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
                 // A loader loads if it sits at the shared earliest position or is already at or
                 // behind positionUs. For example, with a minimum of 3000 and position 4000,
-                // loaders at 3000 and 3500 load while one at 6000 waits.
+                // loaders at 3000 and 3500 load while one at 6000 waits, unless neither of them
+                // can load and maxLeadUs gives it a turn below.
                 if (loaderNextLoadPositionUs == nextLoadPositionUs || (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)) {
                     madeProgressThisIteration |= loader.continueLoading(positionUs);
                 }
+            }
+            if (!madeProgressThisIteration && this.maxLeadUs > 0) {
+                madeProgressThisIteration = continueLoadingWithinLead(positionUs, nextLoadPositionUs);
             }
             madeProgress |= madeProgressThisIteration;
         } while (madeProgressThisIteration);
@@ -74,4 +93,24 @@
         }
         return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
     }
+
+    // Gives a turn to loaders that are ahead of positionUs and at most maxLeadUs past the earliest
+    // next-load position. For example, with an earliest position of 3000, position 4000 and
+    // maxLeadUs 4000, a loader at 6000 loads while one at 8000 waits.
+    private boolean continueLoadingWithinLead(long positionUs, long earliestLoadPositionUs) {
+        boolean madeProgress = false;
+        for (SequenceableLoader loader : this.loaders) {
+            long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
+            // This also skips Long.MIN_VALUE, which is never above positionUs.
+            if (loaderNextLoadPositionUs <= positionUs) {
+                continue;
+            }
+            // A lead too large for a long overflows to a negative value and is skipped as well.
+            long leadUs = loaderNextLoadPositionUs - earliestLoadPositionUs;
+            if (leadUs > 0 && leadUs <= this.maxLeadUs) {
+                madeProgress |= loader.continueLoading(positionUs);
+            }
+        }
+        return madeProgress;
+    }
 }
